The test support reports the Struts error keys that a request saved, but not the ordinary messages an action saves for the page, such as a confirmation after a save. Tests therefore cannot check that a success notice was given, especially after a redirect, where the notice sits in the session. The result of a call should also expose those message keys, in the same form as the errors.

Today `Call` offers `page()`, `attr(name)` and `errors()`. `errors()` reads the `ActionMessages` stored in the request under `Globals.ERROR_KEY`, walks them and joins their keys with spaces, returning "" when nothing was saved. Struts keeps a second bag, under `Globals.MESSAGE_KEY`, for informational messages saved with `saveMessages`, and nothing in `Call` looks at it. A test that wants to assert that an update said "saved" can only use `attr(Globals.MESSAGE_KEY)` and pick the `ActionMessages` apart itself. It would probably do this in each test class. For a redirect it would also find nothing in the request, because messages meant to outlive a redirect are saved in the session.

What I want is a `messages()` method beside `errors()`, returning the same space-separated key string. The key walk in `errors()` is the part both methods need, so I move it into a small private static helper that takes the `ActionMessages` and returns the joined keys, or "" for null. `errors()` becomes a one-line call to that helper and behaves exactly as before. That matters because tests such as the company picture upload compare its result with a single key. I prefer this to copying the loop a second time. A more general method taking the attribute name would make every test spell out `Globals.MESSAGE_KEY`, which is exactly the Struts detail this class is meant to hide.

For `messages()` the request attribute comes first. If the request holds none, I fall back to the session via `request.getSession(false)`, which covers an action that saved its messages in the session before redirecting. I use `getSession(false)` so that a request without a session never gets one created. The mock request in this class always has the session set, but an action may invalidate it during the call, as a logout would. In that case the mock hands back null and `messages()` simply answers "". I leave `errors()` on the request only. Widening it to the session would change what existing assertions get, and the task is about messages.

Examples. A call whose action saved nothing gives "" from `errors()` before and after, and "" from `messages()`. A call whose action saved one message with a key such as "message.update.ok" in the request gets "" from `errors()` as before, and that key from `messages()`. If the action saved the same message in the session and redirected, `page()` still gives the redirect target, and `messages()` now gives that key too, where today no accessor of `Call` reaches it. Two messages under different properties come back in the order the `ActionMessages` iterator yields them, joined by one space, just as errors do.

The class comment on `Call` says it reports the page, the request and its errors, so I extend it to mention messages. A test for this should pin down three things: an action that saves a success message yields its key, a failing validation still yields only its error key with `messages()` empty, and a redirecting action that keeps its message in the session is still reported.

@@ -109,7 +109,7 @@
         return db().queryForLong(sql);
     }
 
-    /** What came back: the page forwarded to or redirected to, the request and its errors. */
+    /** What came back: the page forwarded to or redirected to, the request, its errors and its messages. */
     public static class Call {
         public final MockHttpServletRequest request;
         public final MockHttpServletResponse response;
@@ -126,12 +126,28 @@
 
         /** The message keys saved for the page, "" when none. */
         public String errors() {
-            ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
-            if (errors == null) {
+            return keys((ActionMessages) request.getAttribute(Globals.ERROR_KEY));
+        }
+
+        /**
+         * The keys of the messages saved for the page, such as a notice after a save, "" when none; messages
+         * kept in the session for a redirect count as well.
+         */
+        public String messages() {
+            ActionMessages messages = (ActionMessages) request.getAttribute(Globals.MESSAGE_KEY);
+            if (messages == null && request.getSession(false) != null) {
+                messages = (ActionMessages) request.getSession(false).getAttribute(Globals.MESSAGE_KEY);
+            }
+            return keys(messages);
+        }
+
+        /** The keys of the messages, separated by spaces, "" when there are none. */
+        private static String keys(ActionMessages messages) {
+            if (messages == null) {
                 return "";
             }
             StringBuilder sb = new StringBuilder();
-            for (java.util.Iterator it = errors.get(); it.hasNext();) {
+            for (java.util.Iterator it = messages.get(); it.hasNext();) {
                 sb.append(((org.apache.struts.action.ActionMessage) it.next()).getKey()).append(' ');
             }
             return sb.toString().trim();
